When new data is bound to a VIP progress layout that is already on screen, the bar jumps straight to its new value, so the user hardly notices the progress just gained. Screens should be able to ask for a gradual move from the old value to the new one. In that case the data's progress callback should fire when the bar arrives, so that a reaction to completion does not run ahead of the bar. First binding stays immediate, and screens that do not ask for the movement keep today's behaviour exactly.

Today `initData` makes the layout visible and passes the clamped result of `getProgress` to `setProgress`. That function assigns the value to `progressBarUiVip.progress` and then invokes `onProgressChanged` straight away. Nothing looks at what the bar showed before, so every rebind is a jump. If a user goes from 20 to 70 while looking at the layout, the bar is at 20 in one frame and at 70 in the next, and the callback receives 70 and false before the new value is even drawn.

The platform offers `ProgressBar.setProgress(int, boolean)`, which animates by itself, and it is the shortest route. I decide against it because it has no public signal for the end of the movement, while the callback carries a flag that is true at 100. A screen that starts a completion effect on that flag would start it while the bar is still moving. It also needs API level 24, and I would have to check the module's minimum first. A `ValueAnimator` gives me the frames, the duration and the end event, and `doOnEnd` comes from the same androidx core extensions that already supply `isVisible`.

The movement has to be a choice for the caller, because it delays the callback, and code that relies on receiving it during `initData` would break if that became the default. I therefore add a public Boolean property, `animateProgressChanges`, which is false initially. With it false, `setProgress` assigns the bar and reports at once, in the same order as now. A caller can set it directly or inside the `configProgressBarView` block, since that block receives the layout itself.

Even when the property is true, not every binding should animate. The first data has no earlier value worth moving from, and animating it would start at whatever the bar holds initially, which may lie below the floor of 10 that `initData` guarantees. I keep a private flag, `showsData`, that becomes true once data is bound and false again when null arrives. I also require `isShown`, so a hidden or detached layout is simply set. This check has to be made before `visibility` becomes `VISIBLE`; otherwise a layout that was gone a moment earlier would already count as visible.

With the property on, moving from 20 to 70 runs the bar from 20 up to 70 over 300 milliseconds, and the callback receives 70 and false once, at the end. Going on to 100 gives 100 and true when the bar is full. If `getProgress` returns 3, the clamp still yields 10, and the callback still receives 10. If the bar already stands at 10 in that case, there is nothing to move, so the equal-value branch assigns and reports immediately instead of keeping the caller waiting for a run with no visible effect. The decelerating interpolator does not overshoot, so a run between two clamped values never leaves their range.

New data can arrive while a run is in progress. The old run must then stop, and its callback must not fire, because its value never became the bar's final position. Cancelling an animator also triggers its end listeners, so `cancelProgressAnimation` removes them before it cancels. The next run starts from wherever the bar stands at that moment, which avoids a visible jump back. Null data follows the same rule: the layout hides, the run stops, and the replaced data stays silent.

Detaching is different, because the data is still the current one. In `onDetachedFromWindow` I call `end()` instead of `cancel()`, which puts the bar on its target and delivers the callback. Cancelling there would leave the bar between two values and lose the report, and a layout that is attached again later, without a new bind, would keep the wrong position. Without any handling, the animator would go on holding the view after it has left the window.

The order around `start()` matters as well. When the system's animation scale is zero, an animator can finish inside `start()`, so the end listener may run before the next statement. If I stored the animator after starting it, the field would then hold a finished animator, and a later `end()` on detach would run it again and report twice. So `progressAnimator` is assigned first, and the end listener clears it before it reports. Clearing first also lets the callback call `initData` again without cancelling anything.

Some effects remain for callers who turn this on. Reading the bar's progress during a run returns an intermediate value, and a value written straight to the bar is overwritten by the next frame. The end label does not count along, because `getProgressDesc` returns finished text that I should not take apart, so it shows the new text immediately. The file's header comment describes when the callback is told its value, so it has to mention the later report.

Tests should first pin the default: binding 20 and then 70 leaves the bar at 70, with the callback already invoked when `initData` returns. With the property on and the layout shown, the first bind should still be immediate, and the second should report once, only after the run ends. Further cases should cover a rebind during a run, where only the last data reports, null during a run, where nothing reports, and a detach during a run, where the bar lands on the target and reports once.

@@ -4,14 +4,18 @@
  * getProgress maps directly onto it. initData hides the layout for null data. Otherwise it sets
  * the bar, tells the data's callback the value it used, and fills the labels, hiding any bottom
  * label whose text is blank. Callers can restyle the exposed bar and text views directly or
- * through configProgressBarView.
+ * through configProgressBarView. With animateProgressChanges set, later data moves the bar
+ * gradually, and the callback is told the value when the bar arrives there.
  */
 package ca.jalvabex.common.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -24,6 +28,19 @@
 
     private val minProgress = 0.04f
 
+    private val progressAnimationMillis = 300L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // True while the bar holds the value of bound data, so that a new value can move on from it.
+    private var showsData = false
+
+    /**
+     * When true, new data moves a bar that is already on screen gradually to its value, and
+     * onProgressChanged is called when the bar arrives. Data replaced before that is not reported.
+     */
+    var animateProgressChanges: Boolean = false
+
     override fun createViewBinding(): UiVipProgressBarLayoutBinding {
         return UiVipProgressBarLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -34,15 +51,20 @@
 
     override fun initData(data: VipProgressData?) {
         if (data == null) {
+            cancelProgressAnimation()
+            showsData = false
             visibility = View.GONE
             return
         }
 
+        // Checked before the layout is made visible: a bar that was hidden is set directly.
+        val animate = animateProgressChanges && showsData && isShown
+        showsData = true
         visibility = View.VISIBLE
 
         // The bar never shows less than 10. If getProgress returns 3, the bar shows 10 and the
         // callback also receives 10, not 3.
-        setProgress(data.getProgress().coerceAtLeast(10), data.onProgressChanged)
+        setProgress(data.getProgress().coerceAtLeast(10), data.onProgressChanged, animate)
         endTextView.text = data.getProgressDesc()
         bottomStartTextView.text = data.bottomStartText
         bottomEndTextView.text = data.bottomEndText
@@ -62,9 +84,44 @@
         viewBinding.tvBottomEndText.fontStyleCompat = FontStyleCompatEnum.AUTO_LANGUAGE_FONT
     }
 
-    private fun setProgress(progress: Int, onProgressChanged: ((Int, Boolean) -> Unit)? = null){
-        viewBinding.progressBarUiVip.progress = progress
+    private fun setProgress(progress: Int, onProgressChanged: ((Int, Boolean) -> Unit)? = null, animate: Boolean = false){
+        cancelProgressAnimation()
 
+        val bar = viewBinding.progressBarUiVip
+        if (!animate || bar.progress == progress) {
+            bar.progress = progress
+            reportProgress(progress, onProgressChanged)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(bar.progress, progress)
+        animator.duration = progressAnimationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        animator.doOnEnd {
+            progressAnimator = null
+            reportProgress(progress, onProgressChanged)
+        }
+        // Stored before start, because the run can end inside start when animations are disabled.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation(){
+        val running = progressAnimator ?: return
+        progressAnimator = null
+        // cancel also calls the end listeners, so they are removed first.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The data is still current, so the bar goes to its final value and reports it.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportProgress(progress: Int, onProgressChanged: ((Int, Boolean) -> Unit)?){
         // The flag is true once progress reaches 100. Coming from initData, the value is always
         // between 10 and 100.
         onProgressChanged?.invoke(progress, progress>=100)
@@ -86,7 +143,8 @@
         get() = viewBinding.tvBottomEndText
 
     /**
-     * The block gets this layout as its argument, so it can reach progressBar and the text views.
+     * The block gets this layout as its argument, so it can reach progressBar and the text views
+     * and set animateProgressChanges.
      */
     fun configProgressBarView(block: (VipProgressBarLayout) -> Unit){
         block(this)
